A set-bits-to-device record carries only a band of scan lines, starting at one row and running for a given count, and that band need not match the rows of the source rectangle. Today the record only hands back the raw numbers, so every reader has to work out the overlap itself, and a wrong guess draws rows in the wrong place. The record should say which source rows it really supplies, how many, whether that is all of them, where they begin in the stored bitmap, and which destination row they start at for bottom-up and top-down bitmaps. Stored values must stay as they are.

The record stores its numbers one by one and gives each back unchanged. The header comment says so plainly: nothing checks the ints against each other or against the bitmap, and consistency is left to whoever fills or reads the record. That suits a data holder, but this record has numbers that mean little alone. The source rectangle asks for rows from ySrc for cySrc rows, while the scan fields say the bitmap supplies rows from iStartScan for cScans rows. What can be drawn is the overlap of the two.

Nothing here expresses that overlap. A reader who wants to draw a banded picture has to intersect the two ranges, turn the result into a row inside the stored bitmap, and move the destination down by the rows that are missing. Each step is short, but each is easy to get wrong by one or to apply in the wrong direction. Code that skips the work probably treats the bitmap as if it held the whole source rectangle, which only holds when the band happens to cover it.

I want the record to answer these questions because it owns every number involved. The alternative is to make the setters adjust or reject values so that the rectangle and the band always agree. I decide against it: the setters are probably called in field order while a record is being read, so most of them would run before the other numbers are known. It would also lose what the file actually said, and something that writes the record back may need that. Derived getters leave the stored fields alone.

The base of it is the first common row, the larger of ySrc and iStartScan. The count is the smaller of the two range ends minus that first row, never below zero. Here the two fields have to count rows from the same origin, and I take that to be how the record format means them, with row zero being the first row of the complete bitmap. I put that in the comment on the getter, since everything else depends on it.

Take yDest 10, ySrc 0, cySrc 100, iStartScan 70 and cScans 20. At present a caller gets exactly those five numbers, and using yDest directly puts the band at row 10. With the new getters the first visible row is 70, the count is the smaller of 100 and 90 minus 70, so 20, and the band is reported as not covering the source rows. In a bottom-up bitmap 10 rows lie above the band, so the destination row is 20. In a top-down one 70 rows lie above it, so the destination row is 80.

Those two answers are why the destination getter needs to be told the orientation. The direction belongs to the bitmap header, and this class has no established way to ask the bitmap for it. I could guess bottom-up as the common case, but then a top-down picture would be misplaced without any sign of it. A boolean argument makes the caller decide, and a caller that is about to decode the rows probably knows the answer already.

The reverse case matters as well, where the band is larger than the rectangle. With ySrc 30, cySrc 10, iStartScan 25 and cScans 50, the first visible row is 30, the count is 10, and the band covers everything asked for. The bitmap, however, begins at row 25, so the wanted rows start at its row 5. That is the reason for a separate getter for the position inside the stored bitmap: a reader who begins at the bitmap's first row would draw five rows nobody asked for. The destination row stays at yDest in both orientations.

Sums of two fields need care. These values come from a file and can be any 32-bit pattern. With ySrc 0, cySrc 100, iStartScan 50 and cScans 2147483647, adding the last two as ints wraps to a negative number, and the overlap would come out empty although rows 50 to 99 are there. I compute the range ends as long, which gives the right count of 50. The cast back loses nothing, because a result above zero can never exceed either of the two counts.

Negative counts fall out of the same arithmetic. A range end that lies before its own start gives a negative difference, and that becomes zero. A count field that the format treats as unsigned and that exceeds the int range would therefore read as empty. I accept that, since no real bitmap has so many rows, and reporting nothing to draw is the calmer answer.

When nothing overlaps, the other getters still have to return something. The count is the signal callers should test, so I let the destination getter fall back to yDest and the bitmap row fall back to zero instead of throwing. The first visible row is simply the larger start in that case, and its comment says it only has meaning when the count is above zero. A rectangle with cySrc 0 counts as covered, because no row is missing from it.

The header comment has to change too. Its claim that nothing here checks the ints against each other stops being accurate once some methods compare them. What remains true is that the setters check nothing, and that no value is compared with the bitmap itself. In particular, a bitmap holding fewer rows than cScans promises still goes unnoticed, and the comment should keep saying that this is the reader's business.

A test should pin both worked examples, each with bottom-up and top-down orientation, because a symmetrical band such as rows 40 to 59 of 100 gives the same destination either way and would hide a swapped branch. It should also cover a band that lies entirely outside the rectangle, the large cScans value, and a negative count. Last, it should read the plain getters after calling the derived ones, to show that the stored numbers are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a bitmap record built from an existing EmfRecord: a Rectangle, nine int
- * values and a WmfDeviceIndependentBitmap. Each value is stored on its own, and nothing here
- * checks the ints against each other or against the bitmap, so any consistency between them is
- * left to the code that fills or reads the record.
+ * values and a WmfDeviceIndependentBitmap. Each value is stored on its own, and no setter checks
+ * the ints against each other or against the bitmap, so any consistency between them is left to
+ * the code that fills or reads the record. The getVisible methods and their companions only derive
+ * values: they intersect the rows of the source rectangle with the band of scan lines that the
+ * record supplies, and leave the stored fields as they are.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
@@ -58,6 +60,25 @@
         this.yDest = value;
     }
 
+    /**
+     * Destination row at which the topmost visible row is drawn. The source rows above the band
+     * are skipped, and which rows those are depends on the row order of the bitmap, so the caller
+     * has to state it. Returns yDest when no row is visible.
+     */
+    public final int getVisibleYDest(boolean bottomUp) {
+        int rows = this.getVisibleCySrc();
+        if (rows == 0) {
+            return this.yDest;
+        }
+        long skipped;
+        if (bottomUp) {
+            skipped = (long) this.ySrc + this.cySrc - this.getVisibleYSrc() - rows;
+        } else {
+            skipped = (long) this.getVisibleYSrc() - this.ySrc;
+        }
+        return this.yDest + (int) skipped;
+    }
+
     public final int getXSrc() {
         return this.xSrc;
     }
@@ -74,6 +95,15 @@
         this.ySrc = value;
     }
 
+    /**
+     * First row of the source rectangle that the band supplies. Both ySrc and iStartScan are taken
+     * to count from the first row of the complete bitmap. Only meaningful when getVisibleCySrc is
+     * greater than zero.
+     */
+    public final int getVisibleYSrc() {
+        return Math.max(this.ySrc, this.iStartScan);
+    }
+
     public final int getCxSrc() {
         return this.cxSrc;
     }
@@ -88,6 +118,17 @@
 
     public final void setCySrc(int value) {
         this.cySrc = value;
+    }
+
+    /**
+     * Number of rows of the source rectangle that the band supplies, or zero when the two do not
+     * overlap or one of the counts is negative. The ends are computed as long, so that large
+     * values from a file do not wrap around.
+     */
+    public final int getVisibleCySrc() {
+        long sourceEnd = (long) this.ySrc + this.cySrc;
+        long bandEnd = (long) this.iStartScan + this.cScans;
+        return (int) Math.max(0L, Math.min(sourceEnd, bandEnd) - this.getVisibleYSrc());
     }
 
     public final int getUsageSrc() {
@@ -114,6 +155,14 @@
         this.cScans = value;
     }
 
+    /**
+     * True when the band supplies every row of the source rectangle, so that no row of the
+     * destination is left undrawn for want of scan lines.
+     */
+    public final boolean coversSourceRows() {
+        return this.getVisibleCySrc() == this.cySrc;
+    }
+
     public final WmfDeviceIndependentBitmap getSourceBitmap() {
         return this.sourceBitmap;
     }
@@ -124,4 +173,15 @@
     public final void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         this.sourceBitmap = value;
     }
+
+    /**
+     * Row inside the stored bitmap at which the visible rows begin. The bitmap holds only the band,
+     * so its row zero is row iStartScan of the complete bitmap. Returns zero when no row is visible.
+     */
+    public final int getVisibleBitmapRow() {
+        if (this.getVisibleCySrc() == 0) {
+            return 0;
+        }
+        return this.getVisibleYSrc() - this.iStartScan;
+    }
 }
